The portlet form integration test only checks that a single form submission changes the colour, the mode, or redirects. It never checks that the public parameter set by a form survives a round trip through help mode, or that a second submission replaces the first value. Its submit helper also fails silently: if the named button or typed field is not among the fields the script copies, it posts the page values anyway. The later colour check then fails without saying why. The test should cover these cases and report a missing button or field at the point where it goes wrong.

The test drives the inline portlet the way its rewritten markup's script does. `submit` finds the button whose `name` ends in `.` plus the button word and whose `onclick` returns a named function. It cuts that function's body out of the frame up to `_submitPartialChange`. From the body it collects the `source` value, the literal `parameters["..."] = "..."` pairs, and every `parameters["..."] = form.elements` copy. For a copied name ending in `.` plus `field`, it posts `value` instead of the page's input value. The one test applies `red`, enters help mode, presses `back`, then enters about mode and presses `leave`.

Two weaknesses follow from this. The first is in coverage. The class comment says a form's result "changes a public parameter". After the help-mode round trip, the test checks only `demo-mode` and never looks at `demo-color-value` again, so it could not notice if the mode switch dropped the colour. Nothing submits the apply form twice either, so a consumer that kept only the first value of a public parameter would still pass.

The second is in the helper. In the copy loop, a field that never matches simply falls through to `client.inputValue(name)` for every name. For example, `submit(client, "apply", "colour", "red")` with a misspelt field posts the page's current colour. The failure then shows up three lines later as an `assertEquals("red", ...)` mismatch that points at the producer rather than the test. Likewise, if the pressed button's name never appears among the copied names, the loop skips every button. The post then goes out without any button, and the failure is equally indirect.

For the helper, I track two flags inside the existing loop. `buttonCopied` becomes true when a copied name equals `onclick.group(1)`. `fieldCopied` starts as `field == null`, so the `back` and `leave` calls that pass `null, null` are unaffected, and it becomes true when the override matches. After the loop, two `assertTrue` calls with messages naming the button or field fail at the source of the problem. I fold the existing ternary into a `typed` boolean so that the same test decides both the posted value and the flag. The posted pairs stay the same in content and order.

I considered checking the field before the loop by scanning the script for `"." + field + "\"]"`. That would duplicate the name-matching rule and could disagree with the loop, for example if a button's name happened to end with the field word. Recording the match where the value is actually substituted keeps a single rule. I also considered changing `submit` to take several field/value pairs. No case needs more than one field yet, and changing the signature would touch every call for no gain.

Asserting that the button is copied is a new requirement on the markup. The `isButton` check, which looks for `if (form.elements["name"] == targetElement)`, shows that the script does copy button names under a target guard. So the pressed button should be there whenever the portlet renders as it does now. If it is not, that is exactly the kind of rewriting regression the test exists for.

For coverage, I extend the first test. After `back`, it also asserts that `demo-color-value` is still `red`, reusing the `frame` local it already declares. I also add `publicParameterReplacedAndKept`, which applies `red` then `blue` and expects `blue`. It then posts `source` `f:f_portlet1_portletItemSource_4` to enter help mode and presses `back`. It expects view mode with the colour still `blue`. The help-mode source id is the one the existing test already uses, so nothing new is assumed about the markup. Whether the consumer keeps public parameters across a help-mode switch is inferred from the class comment and the `allModesSharedScreen` remark. That still has to be checked against the running example.

Concretely, under the present lines, pressing `back` in help mode gives status 200 and mode `view`, and the colour goes unchecked. Under the new lines, the same sequence must also show `red`. In the new test, after `apply`/`red` and `apply`/`blue` the frame must read `blue`, and it must still read `blue` after help and back. With a misspelt field, the current helper posts the page value and the colour assertion fails. The new helper stops with "field colour is not among the form's fields".

The comment on `submit` gains a sentence saying it fails when the button or the typed field is not among the fields the script copies. The class comment gains a sentence saying that the public parameter outlives mode changes until another form sets it. No existing assertion is dropped or loosened, and the redirect case stays as it is.

@@ -14,7 +14,8 @@
  * J4: a form inside the inline portlet, submitted as its rewritten markup's script submits it (the
  * page's form with the portlet's fields, "source" set to the portlet), queues the portlet action;
  * the producer gets its own field names. Its result changes a public parameter, sets the mode, or
- * redirects.
+ * redirects. The public parameter a form sets stays through mode changes until another form sets it
+ * again.
  */
 public class J4PortletFormIT
 {
@@ -36,7 +37,9 @@
     assertEquals("help", PortletPage.classText(PortletPage.frame(client.body, "portlet1"), "demo-mode"));
     submit(client, "back", null, null);
     assertEquals(200, client.status);
-    assertEquals("view", PortletPage.classText(PortletPage.frame(client.body, "portlet1"), "demo-mode"));
+    frame = PortletPage.frame(client.body, "portlet1");
+    assertEquals("view", PortletPage.classText(frame, "demo-mode"));
+    assertEquals("red", PortletPage.classText(frame, "demo-color-value"));
 
     // about mode's "leave" form asks for a redirect
     PortletPage.post(client, PAGE, "source", "f:f_portlet1_portletItemSource_2");
@@ -45,10 +48,32 @@
     assertTrue(client.location, client.location.endsWith("/example/index.html"));
   }
 
+  @Test
+  public void publicParameterReplacedAndKept() throws Exception
+  {
+    ExampleClient client = new ExampleClient().get(PAGE);
+
+    submit(client, "apply", "color", "red");
+    assertEquals(200, client.status);
+    submit(client, "apply", "color", "blue");
+    assertEquals(200, client.status);
+    assertEquals("blue", PortletPage.classText(PortletPage.frame(client.body, "portlet1"), "demo-color-value"));
+
+    // a round trip through help mode keeps the value the last form set
+    PortletPage.post(client, PAGE, "source", "f:f_portlet1_portletItemSource_4");
+    assertEquals("help", PortletPage.classText(PortletPage.frame(client.body, "portlet1"), "demo-mode"));
+    submit(client, "back", null, null);
+    assertEquals(200, client.status);
+    String frame = PortletPage.frame(client.body, "portlet1");
+    assertEquals("view", PortletPage.classText(frame, "demo-mode"));
+    assertEquals("blue", PortletPage.classText(frame, "demo-color-value"));
+  }
+
   /**
    * Posts what the portlet form's submit script posts when the button named button is pressed:
    * the literal parameters it sets, the form's fields with their page values (field, if given,
-   * typed as value), and "source" as the script sets it.
+   * typed as value), and "source" as the script sets it. Fails if the button, or the field when
+   * given, is not among the fields the script copies.
    */
   private static void submit(ExampleClient client, String button, String field, String value) throws Exception
   {
@@ -71,15 +96,24 @@
       fields.add(literal.group(2));
     }
     Matcher copied = Pattern.compile("parameters\\[\"([^\"]+)\"\\] = form.elements").matcher(script);
+    boolean buttonCopied = false;
+    boolean fieldCopied = (field == null);
     while (copied.find())
     {
       String name = copied.group(1);
       boolean isButton = script.contains("if (form.elements[\"" + name + "\"] == targetElement)");
       if (isButton && !name.equals(onclick.group(1)))
         continue;
+      if (name.equals(onclick.group(1)))
+        buttonCopied = true;
+      boolean typed = field != null && name.endsWith("." + field);
+      if (typed)
+        fieldCopied = true;
       fields.add(name);
-      fields.add((field != null && name.endsWith("." + field)) ? value : client.inputValue(name));
+      fields.add(typed ? value : client.inputValue(name));
     }
+    assertTrue("button " + button + " is not among the form's fields", buttonCopied);
+    assertTrue("field " + field + " is not among the form's fields", fieldCopied);
     fields.add("_adfp_use_portlet_request_wrapper");
     fields.add(client.inputValue("_adfp_use_portlet_request_wrapper"));
     PortletPage.post(client, PAGE, (String[])fields.toArray(new String[fields.size()]));
